Requesting a Wi-Fi network by SSID can hand back the wrong network. The check accepts any network whose name merely contains the requested one, so asking for "Home" succeeds on "Home-5G", and later traffic then goes to the wrong place. The connectivity observer in the same class already demands equal names, so the two disagree about what a match is.

A network request should succeed only when the names are the same, ignoring surrounding quotes on either side. A merely similar name should fail with the existing mismatch error. What the connectivity observer accepts must not change.

The fault sits in `onAvailable`. Once the network's name has been read, the only test besides a null check is `networkSsid.contains(this.ssid)`, and if that holds the network goes to the subscriber as the one we were looking for. Containment is a much weaker claim than identity: any name with the requested one somewhere inside it passes. The comment above the test says as much, and the Javadoc on `requestNetwork` promises no more than that.

Names that extend one another are ordinary in Wi-Fi. Routers commonly offer "Home" and "Home-5G", or a main and a guest network sharing a stem. Take a request for "Home" while the device is on a network reported as "\"Home-5G\"". Today `contains` gives true, the emitter succeeds, and the caller receives a `Network` for something it never asked for. Nothing tells it so, which is worse than a failure, because the mismatch error exists precisely for this situation.

I suspect `contains` is there because of quoting. Android usually reports an SSID wrapped in double quotes, and a plain `equals` between "Home" and "\"Home\"" is false, so containment makes the common case work. That means I cannot simply swap `contains` for `equals`; doing so would break requests that are perfectly right today. The quotes have to come off both names first, and only then can the comparison be exact.

The class already has that rule elsewhere. `observeNetworkInfo` strips `QUOTE_PATTERN` matches from the requested SSID and from the broadcast's extra info, then compares with `equals`. So the right meaning of a match is written down, just not where the network request needs it. I want one definition that both paths call, so that they cannot drift apart again. `cleanSsid` does the stripping and `isSameSsid` compares two cleaned names; the observer's filter and `onAvailable` both go through the latter.

A smaller alternative would be to strip the quotes where the callback reads the name. I decide against it for two reasons. It would leave the requested side untouched, so a caller passing a quoted SSID that matches today could begin to fail. It could also alter the name that ends up in the mismatch error. Cleaning inside the comparison leaves the reported name as it was read and treats both arguments alike. The branch that already strips the extra info simply uses `cleanSsid`, and since it only reaches that line with a non-empty string, its result is the same.

Nulls need care, because the two paths treat them differently. In the observer, null or empty extra info becomes "" and so matches only an SSID that is itself empty after stripping. In the callback, a null name is always a mismatch. I keep both: `cleanSsid` turns null into "", which is what the filter relies on, and `onAvailable` retains its own `networkSsid != null` test in front of the shared comparison. `acceptAnyway` still lets any `NetworkInfo` through the observer, exactly as now.

With the new lines, "Home" against "\"Home-5G\"" compares "Home" with "Home-5G", gives false, and takes the mismatch branch. "Home" against "\"Home\"" compares two equal strings and succeeds, as it does today. A quoted request, "\"Home\"", against an already stripped "Home" is rejected at present, because the shorter string cannot contain the longer; it now matches. That is a small gain that follows from cleaning both sides.

An empty requested SSID changes too. Every non-null name contains the empty string, so such a request currently accepts whatever network turns up. Afterwards it matches only a name that is empty once cleaned. I consider that correct, since an empty name identifies nothing, but it is a difference a caller could notice. The comparison stays case-sensitive, which suits SSIDs, as "home" and "Home" are distinct networks.

The remaining risk is a caller that deliberately passes only part of a name, for instance a common prefix of device access points, and leans on containment. The doorbell setup screen uses `connectToNetwork`, which probably goes through the observer and its already exact rule, so it should be unaffected. Callers of `requestNetwork` still have to be checked for partial names. I also assume `QUOTE_PATTERN` matches just the quote characters, as the existing stripping implies; it deserves a quick look.

Tests should drive `onAvailable` with a requested "Home" and names of "\"Home\"", "Home", "Home-5G" and null, expecting success for the first two and `SsidMismatchException` for the rest, plus a quoted request against an unquoted name. For the observer, they should pin that null extra info matches only an empty SSID, that a quoted extra info matches its bare name, and that `acceptAnyway` overrides a mismatch. The Javadoc and the comment describing containment must change as well, since both would otherwise state the old rule.

@@ -150,9 +150,10 @@
    }
 
    /**
-    * Requests a network matching request and continues only if that network's SSID contains ssid;
-    * a different SSID fails with SsidMismatchException. The matched network is what the Single
-    * finally emits.
+    * Requests a network matching request and continues only if that network's SSID is the same as
+    * ssid, as decided by isSameSsid, so either one may be quoted. Any other SSID fails with
+    * SsidMismatchException, including a longer one that merely contains ssid. The matched network
+    * is what the Single finally emits.
     */
    public static Single<Network> requestNetwork(Context context, NetworkRequest request, String ssid) {
       return Single.<Network>create(emitter -> {
@@ -224,6 +225,25 @@
    }
 
    /**
+    * Removes every QUOTE_PATTERN match from an SSID, because the platform reports the same network
+    * name with quotes in some places and without them in others. Null or empty input gives "".
+    */
+   public static String cleanSsid(String ssid) {
+      return TextUtils.isEmpty(ssid) ? "" : AugustUtils.QUOTE_PATTERN.matcher(ssid).replaceAll("");
+   }
+
+   /**
+    * Returns true when both SSIDs are equal after cleanSsid. The comparison is exact and
+    * case-sensitive, so "Home" and "Home-5G" are different networks. A null counts as an empty
+    * SSID; a caller that must reject null has to test for it first.
+    */
+   public static boolean isSameSsid(String requestedSsid, String actualSsid) {
+      String cleanRequestedSsid = cleanSsid(requestedSsid);
+      String cleanActualSsid = cleanSsid(actualSsid);
+      return cleanRequestedSsid.equals(cleanActualSsid);
+   }
+
+   /**
     * Null ssid or context gives IllegalArgumentException. Each subscription registers a
     * ConnectivityReceiver for connectivity-change and Wi-Fi-state-change broadcasts and
     * unregisters it on disposal; the filter then keeps a NetworkInfo whose cleaned extra info
@@ -235,9 +255,6 @@
       } else if (context == null) {
          return Maybe.error(new IllegalArgumentException("Context cannot be null"));
       } else {
-         // The SSID and the extra info both go through the same QUOTE_PATTERN removal, so they are
-         // compared in one form.
-         String filterSsid = AugustUtils.QUOTE_PATTERN.matcher(ssid).replaceAll("");
          IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
          filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
          return Maybe.<NetworkInfo>create(emitter -> {
@@ -247,11 +264,9 @@
                context.unregisterReceiver(receiver);
             }));
          }).filter(info -> {
-            String extraInfo = info.getExtraInfo();
-            // Null or empty extra info becomes "", which matches only an SSID that is empty after
+            // Null or empty extra info counts as "", which matches only an SSID that is empty after
             // stripping.
-            String cleanExtraInfo = TextUtils.isEmpty(extraInfo) ? "" : AugustUtils.QUOTE_PATTERN.matcher(extraInfo).replaceAll("");
-            return cleanExtraInfo.equals(filterSsid) || acceptAnyway;
+            return isSameSsid(ssid, info.getExtraInfo()) || acceptAnyway;
          });
       }
    }
@@ -330,7 +345,7 @@
                   LOG.debug("Available network does not match our criteria");
                   return null;
                } else {
-                  return AugustUtils.QUOTE_PATTERN.matcher(extraInfo).replaceAll("");
+                  return cleanSsid(extraInfo);
                }
             }
          }
@@ -342,9 +357,10 @@
          Logger4 logger;
          if (this.networkEmitter != null && this.ssid != null) {
             String networkSsid = this.getSsid(network);
-            // The test is contains, not equals, so a requested "Home" also matches "Home-5G" or a
-            // quoted "\"Home\""; a null SSID counts as a mismatch.
-            if (networkSsid != null && networkSsid.contains(this.ssid)) {
+            // The names must be equal once quotes are removed, so a requested "Home" matches a
+            // quoted "\"Home\"" but not "Home-5G". A null SSID counts as a mismatch, and is tested
+            // here because isSameSsid would treat it as an empty name.
+            if (networkSsid != null && isSameSsid(this.ssid, networkSsid)) {
                LOG.debug("Found the network we were looking for, passing to subscriber");
                this.networkEmitter.onSuccess(network);
             } else {
